In `GamesDelegateImpl`, the rules that decide which of the five mappers a game gets are hard to follow. They are spread over the branch conditions in `buildGameList`, which sit between long mapper calls, and over `hasGameScore()`, which repeats the live check and compares against bare sport numbers. Whether a live multi-team game or a score-less game of sport 4 ends up in the right layout can only be worked out by reading all of it. Please bring these rules together in one readable place, separate from the mapper calls. Every game must keep the mapper it gets today.

`buildGameList` does two jobs in a single `when`. It decides which kind of item a game becomes, and it calls the matching mapper with a long argument list. The decision is the part that needs care, but its conditions are separated by those argument lists, so nobody can read the rules from top to bottom without skipping over the calls.

The order of the conditions carries meaning that is only partly written down. `game.isOneTeamGame` comes first, then `game.hasGameScore()`, then `game.isLive`, then `!game.isLive && game.isMultiTeamGame`, and `else` goes to `lineGameUiMapper`. The `!game.isLive` part of the fourth condition is redundant, because the third branch has already taken every live game that gets that far. A comment above the fourth branch has to explain which games can still reach it.

`hasGameScore()` adds a second layer to the same decision. It has an outer `when` on `isLive`, an inner `when` with early `return true` statements, an `else -> return false`, and a final `return false` for live games that match no inner case. There are therefore two separate ways to get false, and the reader has to notice that the inner `when` has no `else` to understand the second one. The live check also appears in three places: here, in the third branch and in the fourth.

What I want is one function that answers the question "which layout does this game get" and does nothing else. `buildGameList` can then switch on the answer, and its branches become a plain pairing of a layout with a mapper call. I represent the answer as a private enum, `GameLayout`, with one value for each of the five mappers. Since the `when` over it is used as an expression, the compiler insists on a branch for every value, so a sixth layout cannot be added and then forgotten in `buildGameList`. The current `else` gives no such protection.

I considered having the deciding function return the mapper itself. That does not work well here, because the argument lists differ: the first arguments of the one-team call are the game, `showRegion` and the click model, while the tennis call has `mode` in third place and the line call has `mode` before `showRegion`. A common mapper type would mean touching the mappers, which is a much larger change than the problem deserves. For the same reason I leave all the argument lists exactly as they are.

The new `resolveLayout()` checks `isOneTeamGame` first, then `isLive`, then `isMultiTeamGame`, and otherwise gives `LINE`. Live games go on to `resolveLiveLayout()`, which picks `TENNIS` when `hasGameScore()` is true and `LIVE` otherwise. This splits the games by live state once, near the top, instead of testing that state repeatedly. It is equivalent to the old order because `hasGameScore()` could never be true for a non-live game, so moving its check inside the live case loses nothing.

It follows that `hasGameScore()` no longer needs to look at `isLive`. I keep its name, since it still answers the same question for live games, and I state in its comment that only `resolveLiveLayout()` calls it. That precondition matters: if someone later called it for a non-live game of sport 10, it would return true, whereas today it returns false. The function is private, so the risk stays inside this class, and the comment should be enough to prevent the mistake.

With the live check gone, the body becomes a `when` on `sportId` with four outcomes. Sport 4 depends on a non-empty `periodFullScore`, sport 10 is always true, sport 40 needs both sub sport 1 or 3 and a non-empty `periodFullScore`, and everything else is false. I give the ids constants named after the rule that each one triggers, not after a sport. The present lines say how each id is treated, but they do not name the sports, and I do not want to introduce a label that may be wrong.

For sub sports 1 and 3 I stay with two `==` comparisons and do not put the ids in a set. A set would be slightly shorter, but a membership test is stricter about nullable types than `==` is, and the declared type of `subSportId` lives in `GameZip`. Equality is what the current code uses, so it is certain to keep compiling.

As a first example, take a live game that is not a one-team game, with `sportId` 40, `subSportId` 2 and a non-empty `periodFullScore`. Today `game.isOneTeamGame` is false, no inner case of `hasGameScore()` matches because the sub sport is neither 1 nor 3, and the final `return false` applies. Then `game.isLive` sends the game to `liveGameUiMapper`. Under the new code `resolveLayout()` enters the live case, `hasScoredSubSport()` is false, and the result is `LIVE`, which calls the same mapper. With `subSportId` 3 instead, both versions choose `tennisGameUiMapper`.

As a second example, take a non-live game with `sportId` 10 and `isMultiTeamGame` true that is not a one-team game. Today the outer `else` in `hasGameScore()` gives false, `game.isLive` is false, and the fourth branch picks `multiTeamGameUiMapper`. In the new code `isLive` is false, so `hasGameScore()` is never asked, and `isMultiTeamGame` gives `MULTI_TEAM`. If the same game goes live, both versions choose the tennis mapper, because sport 10 needs no score and the multi-team flag is no longer consulted.

Some combinations look odd but have to survive. A live one-team game of sport 10 still gets the one-team mapper, since that check stays first. A live multi-team game without a game score still gets the live mapper, not the multi-team one. I write both facts into the comment on `resolveLayout()`, because a later reader could easily mistake them for oversights and reorder the checks.

Nothing changes for callers. `GamesFeedAdapter.kt` constructs `GamesDelegateImpl`, and I leave the constructor alone. The enum, the constants and the helper functions are all private, so they add nothing to the class's public surface. The expand callback and the emission through `expandedGameIdListSubject` are not part of this decision, so they stay as they are.

A test should go through `buildGameList` with stubbed mappers and check which mapper receives each game, since the deciding functions are private. The useful cases are sport 4 live with an empty and a non-empty `periodFullScore`, sport 10 live and not live, and sport 40 live with sub sports 1, 2 and 3. To these I would add a multi-team game in both live states and a live one-team game of sport 10. Such a test should pass against the present code as well as the new code, which is the best check that only the structure has changed.

@@ -51,15 +51,15 @@
         showStatisticForLaunchedGame: Boolean
     ): List<Any> =
         gameZipList.map { game ->
-            when {
-                game.isOneTeamGame -> oneTeamGameUiMapper.map(
+            when (game.resolveLayout()) {
+                GameLayout.ONE_TEAM -> oneTeamGameUiMapper.map(
                     game,
                     showRegion,
                     gameClickModel,
                     showStatisticForLaunchedGame,
                     notificationsEnabled
                 )
-                game.hasGameScore() -> tennisGameUiMapper.map(
+                GameLayout.TENNIS -> tennisGameUiMapper.map(
                     game,
                     showRegion,
                     mode,
@@ -69,7 +69,7 @@
                     showStatisticForLaunchedGame,
                     notificationsEnabled
                 )
-                game.isLive -> liveGameUiMapper.map(
+                GameLayout.LIVE -> liveGameUiMapper.map(
                     game,
                     showRegion,
                     mode,
@@ -79,9 +79,7 @@
                     showStatisticForLaunchedGame,
                     notificationsEnabled
                 )
-                // Only non-live, non-one-team games reach this branch; non-live games that are not
-                // multi-team fall through to the line mapper.
-                !game.isLive && game.isMultiTeamGame -> multiTeamGameUiMapper.map(
+                GameLayout.MULTI_TEAM -> multiTeamGameUiMapper.map(
                     game,
                     showRegion,
                     mode,
@@ -91,7 +89,7 @@
                     showStatisticForLaunchedGame,
                     notificationsEnabled
                 )
-                else -> lineGameUiMapper.map(
+                GameLayout.LINE -> lineGameUiMapper.map(
                     game,
                     mode,
                     showRegion,
@@ -104,23 +102,41 @@
             }
         }
 
-    // Live games of sports 4, 10 and 40 (sub sports 1 and 3) that get the tennis layout
-    private fun GameZip.hasGameScore(): Boolean {
-        // Non-live games always give false. Live sport 10 always gives true. Live sports 4 and 40
-        // also need a non-empty periodFullScore. Any other live
-        // sport falls through to false.
-        when {
-            isLive -> when {
-                sportId == 4L && periodFullScore.isNotEmpty() -> return true
-                sportId == 10L -> return true
-                // For example, live sport 40 with subSportId 2 gives false even with a score, so
-                // it is mapped as a plain live game.
-                sportId == 40L && (subSportId == 1L || subSportId == 3L) && periodFullScore.isNotEmpty() -> return true
-            }
-            else -> return false
-        }
-        return false
+    /**
+     * Decides which layout a game gets. All rules about that choice start here; buildGameList
+     * only pairs the result with a mapper call.
+     *
+     * The order matters: a one-team game keeps its own layout even when it is live, and the
+     * multi-team flag counts only for games that are not live.
+     */
+    private fun GameZip.resolveLayout(): GameLayout = when {
+        isOneTeamGame -> GameLayout.ONE_TEAM
+        isLive -> resolveLiveLayout()
+        isMultiTeamGame -> GameLayout.MULTI_TEAM
+        else -> GameLayout.LINE
     }
+
+    /**
+     * A live game with a game score gets the tennis layout, any other gets the plain live one.
+     */
+    private fun GameZip.resolveLiveLayout(): GameLayout =
+        if (hasGameScore()) GameLayout.TENNIS else GameLayout.LIVE
+
+    /**
+     * Tells whether a live game belongs in the tennis layout. Only resolveLiveLayout calls this,
+     * so isLive is not checked again here.
+     */
+    private fun GameZip.hasGameScore(): Boolean = when (sportId) {
+        SPORT_ID_PERIOD_SCORE -> periodFullScore.isNotEmpty()
+        SPORT_ID_ALWAYS_SCORED -> true
+        // For example, sport 40 with subSportId 2 gives false even with a score, so it is mapped
+        // as a plain live game.
+        SPORT_ID_SUB_SPORT_SCORE -> hasScoredSubSport() && periodFullScore.isNotEmpty()
+        else -> false
+    }
+
+    private fun GameZip.hasScoredSubSport(): Boolean =
+        subSportId == SUB_SPORT_ID_SCORED_FIRST || subSportId == SUB_SPORT_ID_SCORED_SECOND
 
     /**
      * Toggles membership: the first click on game 7 adds it, and the next click removes it.
@@ -136,4 +152,26 @@
         expandedGameIdListSubject.onNext(expandedGameIds.toList())
     }
 
+    /**
+     * The layouts a game can have, one for each game mapper.
+     */
+    private enum class GameLayout {
+        ONE_TEAM,
+        TENNIS,
+        LIVE,
+        MULTI_TEAM,
+        LINE
+    }
+
+    private companion object {
+        // Has a game score as soon as periodFullScore is filled
+        const val SPORT_ID_PERIOD_SCORE = 4L
+        // Has a game score even while periodFullScore is empty
+        const val SPORT_ID_ALWAYS_SCORED = 10L
+        // Has a game score only in the two sub sports below, and only with a periodFullScore
+        const val SPORT_ID_SUB_SPORT_SCORE = 40L
+        const val SUB_SPORT_ID_SCORED_FIRST = 1L
+        const val SUB_SPORT_ID_SCORED_SECOND = 3L
+    }
+
 }
